Goods can only be fetched one category at a time. A screen that shows several categories together has to call countGoodsByCategory once per category and add up the results itself, and passing something like "2,5" is treated as one odd category that matches nothing sensible. Let the existing type argument also take a comma-separated list of categories and return the combined count. Each category must keep its own paging position, so mixing list requests and single requests never skips or confuses items. Requests for one category must behave exactly as they do today.

countGoodsByCategory treats its type argument as one opaque value. It is appended to a fixed prefix to make the sync key, and it is pasted into the "_type=" condition handed to enqueueQuery. That works for a single category, but nothing recognises a list, so a caller who wants two categories on one screen has to make two calls and sum the results.

Passing a list today goes wrong quietly. Take a newer-page request with type "2,5". The key becomes "_time_stamp_honorary_title_self_2,5", which is unrelated to the keys ending in "2" and "5" that single requests use. Unless something was stored under that combined key, the newer bound is empty and the method returns 0 without a request, even when both categories have good bounds of their own. If it did get as far as the enqueue step, the condition would read "_type=2,5", which does not mean "type 2 or type 5" in SQL.

The entry point should stay as it is. This class is registered as the implementation of the GoodsItemProcessor service interface, so callers most likely hold it through that interface. A new public method here would be out of their reach without touching the interface too. Widening what the existing type string accepts gives them the feature with the same signature and the same declared exceptions.

I considered sending the whole list in one request and turning the condition into an IN clause. That needs the server to understand a list, which nothing here suggests, and it needs one shared time range for all the categories. A shared range is the worse problem: a busy category would move the bounds past items of a quiet one, and the range would drift apart from those single requests maintain. Running the existing single-category path once per category avoids both, because every key and every condition still names exactly one type.

So the present body moves into a private countSingleCategory, and countGoodsByCategory becomes a thin front. If type is null or has no comma, it is passed straight on without trimming or any other cleaning, so the key, the condition and the result for a lone category are what they were. Only a string with a comma in it goes through the new splitting.

With the new lines, the newer-page request for "2,5" runs twice, once with the key ending in "2" and once with the key ending in "5", with conditions "_type=2" and "_type=5". If the first yields 3 items and the second 4, the caller gets 7. If category 5 has no stored newer bound, it contributes 0 and category 2 is still fetched. That is why the comment on the early return should now speak of the one category and not of the whole request. A request for "2" gives the same key and condition as before.

The splitting has to tolerate untidy input. Spaces around an entry are trimmed and empty entries are dropped, so "2, ,5" means 2 and 5. Repeats matter more: fetching the same category twice would count it twice, and on a backward request might page it twice. A LinkedHashSet removes repeats and keeps the caller's order, so "5,2,5" asks for 5 and then 2. A string of nothing but commas leaves no categories, and the answer is 0 with no request at all.

Two consequences are worth knowing. The extendedLimit passed to the query applies to each category, so a list can bring in up to that many items per entry. And if a later category throws, the exception leaves the method at once: the caller gets no partial count, while work already handed to enqueueQuery for earlier categories stands. Holding the exception back and returning a partial sum would hide a failure that the declared exceptions are there to report. On a retry each category simply goes on from whatever range it has by then.

One thing still has to be checked: enqueueQuery will now be called several times in quick succession with the same service class and different table names and conditions. It probably copes, since a caller fetching categories one after another already causes much the same sequence, but I want to confirm that a second call does not replace a pending first one.

Tests should pin down that a plain "2" uses the same key and condition as before, and that "2,5" uses the two single-category keys and never a key with a comma in it. They should also check that the result is the sum, that "5,2,5" leads to two fetches in that order, that "," returns 0 without a request, and that a category lacking a newer bound does not stop the one after it.

@@ -2,6 +2,8 @@
  * Caches goods items by category in the _goods_item table and removes an owned good on the server.
  * countGoodsByCategory keeps a separate SyncTimeStore range for each category type and pages
  * forward or backward from it, then enqueueQuery writes each item through insertOrUpdate.
+ * It also takes several category types separated by commas, fetches them one after another and
+ * returns the combined count.
  * removeGoods, on success, hands the server's response value to StudentService to update the
  * student record.
  */
@@ -32,9 +34,14 @@
 
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsItemProcessor extends NewBaseProcessor<GoodsItem> implements com.teltano.loochadroid.campuscloud.mvp.service.GoodsItemProcessor<GoodsItem> {
+
+    // Separates the category types when countGoodsByCategory is asked for more than one.
+    private static final String TYPE_SEPARATOR = ",";
 
     @Override
     public String getTableName() {
@@ -58,12 +65,44 @@
 
     @Override
     public int countGoodsByCategory(String userId, String type) throws ConnectException, HttpException, HttpRequestStatusException {
+        // A lone category type is passed on exactly as it was given.
+        if (type == null || type.indexOf(TYPE_SEPARATOR) < 0) {
+            return countSingleCategory(userId, type);
+        }
+        // An exception ends the whole request. Categories fetched before it keep their items.
+        int total = 0;
+        for (String category : splitCategories(type)) {
+            total += countSingleCategory(userId, category);
+        }
+        return total;
+    }
+
+    /**
+     * Splits a comma-separated list of category types. Blank entries are dropped, and a repeated
+     * type is kept once so that it is neither fetched nor counted twice. The given order is kept.
+     */
+    private Set<String> splitCategories(String types) {
+        Set<String> categories = new LinkedHashSet<String>();
+        for (String category : types.split(TYPE_SEPARATOR)) {
+            String trimmed = category.trim();
+            if (trimmed.length() > 0) {
+                categories.add(trimmed);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Fetches one page of a single category type and returns the number of items received.
+     */
+    private int countSingleCategory(String userId, String type) throws ConnectException, HttpException, HttpRequestStatusException {
         int ret = 0;
         String timestamp = "_time_stamp_honorary_title_self_";
 
         // The sync key and the enqueue table name are the fixed prefix plus the category type, so
         // each type pages on its own. For example, type "2" uses
-        // "_time_stamp_honorary_title_self_2".
+        // "_time_stamp_honorary_title_self_2". A list of types is split before this point, so it
+        // shares these ranges with requests for a single type.
         String tableName = timestamp + type;
         SyncTimeStore instance = SyncTimeStore.getInstance();
         Pair<String, String> timeRange = instance.getTimeRange(tableName);
@@ -78,8 +117,8 @@
             }
         } else {
             after = timeRange.second;
-            // A newer-page request with no stored newer bound returns 0 without contacting the
-            // server.
+            // A newer-page request with no stored newer bound for this category returns 0 without
+            // contacting the server. Other categories of the same list are still fetched.
             if (TextUtils.isEmpty(after)) {
                 return 0;
             }
@@ -91,7 +130,7 @@
                 UrlConstant.commodityType, before, after, extendedLimit, ServerResponseProps.class);
         if (data != null && data.goodsList != null) {
             GoodsList content = data.goodsList;
-            // Limits the enqueue step to rows of this category type.
+            // Limits the enqueue step to rows of this category type, which is always a single one.
             String where = "_type=" + type;
             enqueueQuery(content, tableName, ConvertUtil.stringToInt(userId)
                     , instance, where, com.teltano.loochadroid.campuscloud.mvp.service.GoodsItemProcessor.class);
